The four first-time flags (firstTiger, firstBunny, firstIvan, firstKeith) are loaded from the save data when the settings start. Callers clear them as public fields, but save never writes them back. After a restart each flag reads as it did before it was cleared, and the character's first-time behaviour runs again. The only exception is Keith, whose caller works around this by also writing the map by hand. Every public field, these four included, should survive a save and the next load, stored in the same 0/1 form the file already uses.

The class loads one map and copies a handful of values out of it into public fields: character, scene, previousCharacter, lastTime and the four booleans firstTiger, firstBunny, firstIvan and firstKeith. The constructor reads each boolean as `getInt("first_tiger") != 0` and so on, so the file holds them as numbers, 1 or 0. Callers are meant to edit the fields directly. The header comment says only save copies them back into the map, and save is the single place where that is meant to happen.

save copies back only four of those fields. Its own comment says so. It puts character, scene, previous_scene and last_time into the map and then writes the map. The four first_ keys are never touched, so the file keeps whatever value was loaded for them, whatever the fields hold now.

The other parts of the program use these flags the way I expect. The voice player sets firstTiger, firstBunny and firstIvan to false and leaves the map alone. For Keith alone it does both: it calls getSettings().put("first_keith", 0) and sets firstKeith to false. That second write for Keith looks like someone hit this very gap for one character and patched it at the call site instead of here. The other three characters have no such workaround.

Here is a concrete case. The defaults or the file load with first_tiger = 1, so firstTiger starts true. The voice player plays the first-time lines and sets firstTiger to false. Later something calls save, perhaps through setCollected or the scene manager after it updates lastTime. Today save writes first_tiger = 1 again, because the map was never changed. On the next init, firstTiger reads true, and the first-time lines come back as if the user had never seen them. With the fix, save puts first_tiger = 0 into the map before writing, and the next init reads firstTiger as false.

For Keith the present code already lands on the right value, because the caller wrote 0 into the map by hand. After the fix, save writes 0 from the field as well, so the outcome is identical and the extra map write becomes harmless and redundant. I leave that caller alone. It still compiles, and it still has the same effect.

The fix itself is to make save copy all eight public fields, not four. I could write four more `data.put("first_…", firstX ? 1 : 0)` lines inline. But the same four key strings would then appear in the constructor and in save, and a typo in one of them would quietly split the read key from the write key. So I give the four keys named constants, read through them in the constructor and write through them in save. I also put the 0/1 conversion in one pair of small private helpers, a boolean read and a boolean write. The read keeps the exact current rule, nonzero means true, by delegating to getInt. The write stores the Integer 1 or 0, which is the form the loader already expects and the defaults presumably contain. The stored format does not change.

I name the helpers getBoolean and putBoolean, not anything with "flag" in it. The class already has getFlag and setFlag for the purchase list, and a name such as getFlagValue would invite confusion with those.

I considered the other direction: leave save alone and have callers write the map, as the Keith path does. That contradicts the class's own stated contract, that fields are edited directly and save copies them back. It would also need every caller that touches a field to know its key name, and those key names are exactly what the class is there to hide. It fixes nothing for the three callers that already only set the field. Persisting from the fields is the one change that fixes all of them.

There is one behaviour difference I have to accept and document. Once save copies the first-time fields, a value put into the map under first_tiger, first_bunny, first_ivan or first_keith without also setting the field is overwritten by the field on save. That is already true today for character, scene, previous_scene and last_time, so the rule becomes uniform rather than new. The only map writer of one of these keys that I know of also sets the matching field to the same value, so it is not affected. Other map writers of these keys may exist, and that is probably not the case, but it still has to be checked. The comment on save and the doc on getSettings need to say this plainly. The doc on getSettings currently promises that any change made through the live map is written by the next save. That stays true for every key except the ones that back a public field, and the doc should name those.

The comment inside save also becomes false as written, since it says only four fields are copied. I rewrite it to say every public field is copied into the map first, and that everything else is written as the map holds it. The fields themselves get a short doc comment. It names the keys they come from and says they reach the file only through save, as 1 or 0.

For edge cases, the read side does not change. A missing first_ key still makes getInt throw NumberFormatException through String.valueOf(null) → "null", exactly as before, because getBoolean only wraps getInt. A stored value other than 0 or 1, say 2, still reads as true. After one save it is normalised to 1. I think that is fine, since nothing distinguishes values beyond zero and nonzero. A freshly created instance that is saved without any field change writes back 1 or 0 for each flag, matching what was loaded for any 0/1 input. So a load followed by a save leaves those keys as they were.

The order of the puts in save does not matter for correctness, because they go into a map. I place the four new puts after the existing four so the first writes keep their current order. The savePlist call and its swallowed exceptions stay exactly as they are. Nothing about where or when the file is written changes.

setCollected calls save, so it now also persists the first-time fields as they stand at that moment. That is the intended outcome: any save should reflect the current fields. The Live2D scene manager sets lastTime and presumably saves afterwards, and it benefits in the same way.

A test should pin down the round trip. Start from data with all four first_ keys at 1 and set firstTiger, firstBunny and firstIvan to false. After save, the map should hold first_tiger, first_bunny and first_ivan as 0 and first_keith as 1. A second test should set only the field for one character and confirm that a fresh init after save reads it as false. A third should confirm that a map put of a first_ key that disagrees with its field is replaced by the field on save, so the documented precedence holds. Finally, a test should check that a load-and-save with no changes leaves all eight field-backed keys with the same numeric values, so existing save files are not rewritten into a different form.

@@ -23,6 +23,11 @@
 public class GameSettings {
     private static final String SAVE_FILE = "save_data.plist";
     private static final String DEFAULTS = "plist/save_data_default.plist";
+    // The keys of the first-time flags, shared by the constructor and save so the two cannot drift.
+    private static final String FIRST_TIGER = "first_tiger";
+    private static final String FIRST_BUNNY = "first_bunny";
+    private static final String FIRST_IVAN = "first_ivan";
+    private static final String FIRST_KEITH = "first_keith";
     private static GameSettings instance = null;
 
     private Context context;
@@ -31,6 +36,11 @@
     public int scene;
     /** The character chosen before the current one. */
     public int previousCharacter;
+    /**
+     * The first-time flags of the four characters, read from first_tiger, first_bunny,
+     * first_ivan and first_keith. Like the fields above, they reach the file only through save,
+     * which stores them as 1 for true and 0 for false.
+     */
     public boolean firstTiger;
     public boolean firstBunny;
     public boolean firstIvan;
@@ -76,10 +86,10 @@
         // The field is read from the "previous_scene" key, and save writes it back under the same
         // key.
         previousCharacter = getInt("previous_scene");
-        firstTiger = getInt("first_tiger") != 0;
-        firstBunny = getInt("first_bunny") != 0;
-        firstIvan = getInt("first_ivan") != 0;
-        firstKeith = getInt("first_keith") != 0;
+        firstTiger = getBoolean(FIRST_TIGER);
+        firstBunny = getBoolean(FIRST_BUNNY);
+        firstIvan = getBoolean(FIRST_IVAN);
+        firstKeith = getBoolean(FIRST_KEITH);
         // A missing key becomes the string "null" through String.valueOf, and parseLong then
         // throws NumberFormatException; getInt fails the same way.
         lastTime = Long.parseLong(String.valueOf(data.get("last_time")));
@@ -89,6 +99,16 @@
         return Integer.parseInt(String.valueOf(data.get(key)));
     }
 
+    /** A stored 0/1 value: any nonzero number reads as true. */
+    private boolean getBoolean(String key) {
+        return getInt(key) != 0;
+    }
+
+    /** Stores a flag in the same 0/1 form the save file already uses. */
+    private void putBoolean(String key, boolean value) {
+        data.put(key, value ? 1 : 0);
+    }
+
     private int getListInt(String key, int index) {
         return Integer.parseInt(String.valueOf(((ArrayList) data.get(key)).get(index)));
     }
@@ -97,12 +117,18 @@
      * Writes the fields and every key back to save_data.plist.
      */
     public void save() {
-        // Only these four fields are copied into the map. Everything else is written as the map
-        // holds it, including changes made through put, setFlag and the collection lists.
+        // Every public field is copied into the map first, so the field is what reaches the file;
+        // a value put into the map under one of these keys is replaced by the field. Everything
+        // else is written as the map holds it, including changes made through put, setFlag and
+        // the collection lists.
         data.put("character", character);
         data.put("scene", scene);
         data.put("previous_scene", previousCharacter);
         data.put("last_time", Long.valueOf(lastTime));
+        putBoolean(FIRST_TIGER, firstTiger);
+        putBoolean(FIRST_BUNNY, firstBunny);
+        putBoolean(FIRST_IVAN, firstIvan);
+        putBoolean(FIRST_KEITH, firstKeith);
         try {
             // Both exceptions are caught and ignored, so a caller gets no sign when the write did
             // not happen.
@@ -126,7 +152,9 @@
 
     /**
      * Returns the live map, not a copy, as the three getters below do, so a change made through
-     * any of them is written by the next save.
+     * any of them is written by the next save. The exception is the keys backed by the public
+     * fields (character, scene, previous_scene, last_time, first_tiger, first_bunny, first_ivan
+     * and first_keith): save overwrites those from the fields, so change the fields instead.
      */
     public HashMap getSettings() {
         return data;
